The ordering test only checks the first product the server lists, and only at a quantity of 2. A wrong total for any other product or quantity would pass unnoticed, as would two orders sharing an id or an earlier order changing state when a later one is created. The data layer's ordering needs coverage for every listed product at more than one quantity. Each order should carry the right two-decimal total and start unpaid, every order should get its own id, all of them should stay unpaid afterwards, and no package should appear.

The ordering test signs up a user, builds a ShoppingManager, fetches every product, takes the first one and orders it with a quantity of 2. It then checks three things: the order info contains "total_amount=" followed by the unit price times two formatted with "%.2f", checkOrder reports state 0 for the new order, and getPacks(1) is empty. That is one product and one quantity. The total rule, the unpaid state and the per-order id are all shared by every product, but nothing shows the manager handles them beyond that single case.

A quantity of 2 is a weak example on its own. If the total were computed as price plus price, or if quantity were ignored and a fixed factor applied, the assertion could still hold. Quantity 1 and an odd quantity such as 3 separate those possibilities. Say a product is priced 49.9. Today only "total_amount=99.80" is checked. With 1 and 3 added, the order info must also contain "total_amount=49.90" and "total_amount=149.70". The "%.2f" format rounds the binary error in 49.9 * 3 away, exactly as it already does for the existing product times two.

The list itself is also taken on trust beyond its first entry. The existing test depends on entry 0 having item code P0002, which is a fact about the server's order. Nothing checks that the other products have usable product codes and prices that turn into correct orders. A test that goes through every returned Goods covers the whole catalogue the app would show.

Before writing a second test I need to deal with the order checks. Copying the format-and-contains line and the state-0 check into a loop would duplicate the most fragile line in the class. I will move them into one private helper. It takes the ShoppingManager, a Goods and a count, creates the order, asserts the total and the unpaid state, and returns the Order. The existing test then calls it with its first product and a count of 2. Its checks do not change: it still asserts item code P0002, the same contains test on the same order info, state 0, and empty packs. Only the assertion messages get longer. They now start with the item code and the quantity, so a failure inside a loop says which product and count broke. The total's message still includes the whole order info, as before.

The helper keeps the existing createOrder(productCode, count, 1) and checkOrder(orderId, 1) calls exactly as the file already makes them, with the same final argument. It lives next to the other static helpers, signUp, md5 and failure. Like them it is static and calls answer, so a rejected call fails the test the same way it does today.

The new test signs up a fresh number, as every other test does, so its orders belong to their own user. That matters for the last check. getPacks(1) has to be empty for this user, and orders from another test must not be able to add anything to it.

The test first asserts that the product list is not empty. Without that, a server returning nothing would make the loop run zero times and the test would pass while checking nothing. For this I bring in assertFalse next to the other static Assert imports instead of writing a negated assertTrue.

For each product and each of the counts 1 and 3, the helper creates the order and checks it. The test adds each order id to a HashSet and asserts that the add succeeds, so a server or manager that hands back the same id twice fails with the reused id in the message. I type the set as Set<Object> because only equality matters here, and the return type of getOrderId is otherwise irrelevant. That needs java.util.HashSet and java.util.Set, which go into the existing java.util import block in sorted order.

The test also keeps every order in a list. After the loop it calls checkOrder again on each one and asserts state 0. Checking right after creation only shows that an order starts unpaid. Checking at the end shows that creating later orders, including orders for other products, does not change earlier ones. In the consult test an order changes state only when CloudServer.order is edited by hand, so any other state change here would be a real defect.

Finally the test asserts that getPacks(1) is empty. With 2 counts per product, a catalogue of n products leaves 2n unpaid orders. None of them may produce a package, which is a stronger version of the single-order check the existing test already makes.

I considered a few other shapes and rejected them. One was looping inside the existing test, but that would mix the P0002-first check with the catalogue sweep and hide which assumption failed. Another was including quantity 0 or a negative quantity, but nothing in this class shows how the server treats those, and the test would only pin down a guess. I also thought about checking that product codes are unique across the list. That is a claim about the catalogue, not about ordering, so I leave it out.

I leave the locale of String.format alone. The existing check formats with the default locale, and the helper does the same, so both tests agree with each other. Changing that would be a separate concern from coverage.

The class header lists "ordering" among the things covered. I will make it say that ordering covers every listed product in more than one quantity. The comments that described the total's format in the old test move into the helper's javadoc, where they still describe the lines they sit above. The remaining comment in the old test, about the quantity being 2, stays true.

What this pins down: every product's total is its unit price times the count, with two decimals, for counts 1 and 3, and for count 2 on the first product; new orders start in state 0 and stay there while other orders are created; order ids are never reused within one user's session; and unpaid orders yield no packages. The user management, upload and consult tests are untouched, and so is tearDown's cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the data layer's managers end to end against CloudServer, which is stopped after each test.
- * The tests cover sign-up and login, refused credentials, ordering, uploading a stored record, and
- * a doctor consultation. Most steps call a manager that returns an Observable and take its value
+ * The tests cover sign-up and login, refused credentials, ordering every listed product in more
+ * than one quantity, uploading a stored record, and a doctor consultation. Most steps call a
+ * manager that returns an Observable and take its value
  * through Phone.answer, while expected failures go through failure, which hands back the
  * ErrorMessage. Tests that need an account register a fresh number from newPhone through signUp,
  * which reads the SMS code the server recorded, so each test works with its own user. State shared
@@ -14,6 +15,7 @@
 import static com.garvarel.careu.ecgpatch.app.Phone.newPhone;
 import static com.garvarel.careu.ecgpatch.app.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudServer;
@@ -157,15 +161,36 @@
         Goods single = products.get(0);
         assertEquals("P0002", single.itemCode);
 
-        // The expected total below is twice the unit price, so 2 is the quantity ordered.
-        Order order = answer(shop.createOrder(single.productCode, 2, 1));
-        // The total is formatted with two decimals, e.g. a price of 49.9 must appear as
-        // "total_amount=99.80"; the whole order info is the assertion message so a mismatch shows
-        // it.
-        assertTrue(order.getOrderInfo(), order.getOrderInfo().contains("total_amount=" + String.format("%.2f", single.productPrice * 2)));
-        // State 0 is what an order has before any payment in these tests.
-        assertEquals(0, answer(shop.checkOrder(order.getOrderId(), 1)).getOrderState());
+        // 2 is the quantity ordered, so the expected total is twice the unit price.
+        orderUnpaid(shop, single, 2);
         // Nothing was paid, so no package came with it.
+        assertTrue(answer(shop.getPacks(1)).isEmpty());
+    }
+
+    @Test
+    public void ordersEveryListedProductInSeveralQuantities() throws Exception {
+        signUp(newPhone());
+        ShoppingManager shop = new ShoppingManager(context);
+        List<Goods> products = answer(shop.getProductsAll());
+        // An empty list would let the loops below pass without checking anything.
+        assertFalse("no products listed", products.isEmpty());
+
+        // Quantities 1 and 3 tell a total that scales with the count apart from one that does not.
+        List<Order> orders = new ArrayList<>();
+        Set<Object> orderIds = new HashSet<>();
+        for (Goods goods : products) {
+            for (int count : new int[] {1, 3}) {
+                Order order = orderUnpaid(shop, goods, count);
+                assertTrue("order id reused: " + order.getOrderId(), orderIds.add(order.getOrderId()));
+                orders.add(order);
+            }
+        }
+
+        // Creating later orders must leave the earlier ones as they were: still unpaid.
+        for (Order order : orders) {
+            assertEquals("order " + order.getOrderId(), 0, answer(shop.checkOrder(order.getOrderId(), 1)).getOrderState());
+        }
+        // None of the orders was paid, so no package came with any of them.
         assertTrue(answer(shop.getPacks(1)).isEmpty());
     }
 
@@ -308,6 +333,22 @@
     }
 
     /**
+     * Orders count of goods and checks what every unpaid order must show, then returns the order.
+     * The total is the unit price times count formatted with two decimals, e.g. a price of 49.9
+     * ordered twice must appear as "total_amount=99.80"; the whole order info is part of the
+     * assertion message so a mismatch shows it. State 0 is what an order has before any payment in
+     * these tests.
+     */
+    private static Order orderUnpaid(ShoppingManager shop, Goods goods, int count) {
+        Order order = answer(shop.createOrder(goods.productCode, count, 1));
+        String what = goods.itemCode + " x" + count;
+        assertTrue(what + ": " + order.getOrderInfo(),
+                order.getOrderInfo().contains("total_amount=" + String.format("%.2f", goods.productPrice * count)));
+        assertEquals(what, 0, answer(shop.checkOrder(order.getOrderId(), 1)).getOrderState());
+        return order;
+    }
+
+    /**
      * Subscribes with the app's CloudOneShotObserver and waits until it reports either a value or
      * an error. It fails the test, naming the value, if a value came instead of an error.
      */
